The batch window for cancelling posted general ledgers gives the user little to check against. It does not show which month range, origin and approver the list was fetched for, nor how many ledgers are selected out of how many. The confirmation asks its question without naming a single ledger, and the success message is just as silent, although the table has been reloaded by then. Show the filters and a live selected/total count in the window, and name the affected ledgers in both messages, keeping long batches readable. The success message should belong to this window.

Cancelling a posting in bulk is a step where the user should see exactly what is about to be undone. At present the window holds a table, two selection buttons, a cancel-post button and a close button. The class knows more than it shows: it remembers the from month, to month, origin and approver, and uses them for the request and the refresh, but none of the four appears in the main pane as it is laid out here.

The confirmation is the weakest point. The warning text comes straight from the key CancelPostGeneralLedgerUI.cancelPostGL, and the GL numbers are collected only after the user has answered yes. So at the moment of decision the dialog cannot name the ledgers. In a long table with selected rows scrolled out of view, a stray selection goes through unnoticed.

The success message has the same gap from the other side. By the time it appears, setVO has reloaded the table with a fresh query, so cancelled ledgers have presumably dropped out of the list. The message uses one fixed text, which leaves the user no list of what was just processed. This is the last moment at which the numbers are at hand, and they are still in glNumbers.

That message also takes a newly built PostGeneralLedgerUI as its parent. This creates a whole second window, for the opposite job, just to position a dialog. The message reports on this window, so this window should own it. Inside the anonymous thread class a plain this would mean the thread, so the parent has to be CancelPostGeneralLedgerUI.this.

I want to do all of this without new translated texts. The labels in this class come from resource keys kept elsewhere, and a key that does not exist there yet would either fail or show up raw. Everything I need to add is data: months, an origin, an approver, numbers and counts. The existing question and success texts stay as the first line of each message, with the data beneath them.

For the filters I use a label above the table. The four values are joined, skipping any that are null or blank, because an empty origin or approver probably means no restriction. With from month 2010-01, to month 2010-03, origin SHA and an empty approver, the label reads "2010-01 ~ 2010-03, SHA". If all four are blank it holds a single space, so the layout does not jump when values arrive. Putting them in the window title is the alternative, but a long title gets cut off and sits far from the rows.

The count goes next to the select-all and unselect-all buttons, in the form "3 / 12". The first figure comes from table.getSelectedObjects(), the same call that decides what gets cancelled, so the label and the request cannot follow different rules. The existing ClientUtil.isNullObject test covers a missing result and gives 0. The second figure counts the elements of the data box, the same set that select all walks over.

Keeping the count live is the delicate part. Updating it only from the two buttons would leave it stale as soon as a single row is ticked. I therefore listen for element property changes on the data box, since the buttons work by setting the HyperElementTable.Select client property on each element, and a tick in a row probably does the same. Select all on 500 rows can raise 500 such events, and recounting on each would be quadratic work. A flag and SwingUtilities.invokeLater fold a burst into one recount after the loop ends.

That listener rests on one assumption I still have to check: that installTableData fills the existing data box and does not put a new one in its place. The class registers the listener once, in init. As a safeguard setVO also recounts directly after loading, so the figures are right after each load whatever events the load itself raises.

The two button listeners currently contain the same loop, differing only in true and false, and the refresh reaches the second one through btnUnSelectAll.doClick(). I move the loop into one method taking the wanted state and call it from both buttons and from the refresh. The effect on the rows is the same, and the refresh no longer has to simulate a button press to clear the selection.

For the messages, one method takes the existing text and the numbers and returns the full text. Numbers are laid out five to a line and at most fifty are listed. With seven selected ledgers the confirmation today shows just the question; afterwards it shows the question, the filters, one line of five numbers and one line of two. With fifty-two it shows ten full lines and then "... (+2)". Exactly fifty gives ten lines and no remainder. Without a limit, select all on a large month could make a dialog taller than the screen, with its yes and no buttons out of reach.

A scrollable list inside the dialog would have no limit, but it means bypassing CommonUI.showWarningConfirm, which is given a string here, and with it whatever title and look that helper supplies. A string with line breaks fits the present call. The helper probably passes it on to a standard option pane, which splits on line breaks; that is worth confirming by eye.

The order of events in cancelPostGL shifts slightly: the numbers are gathered before the question instead of after a yes. Gathering only reads getGlNumber from the selected results, so answering no still changes nothing. The same list that the dialog describes is the one the thread captures, which matters because the user then confirms precisely the numbers in that list. The window is still built with the no-argument constructor, which is how the home page pane opens it, and setVO keeps its signature and its array layout.

A test should pin down the text building first: seven, fifty and fifty-two numbers, and filters with blank or null parts. Then the window: after setVO with twelve rows and no selection the count reads "0 / 12", select all brings it to "12 / 12" once pending events have run, and unselect all brings it back. Finally, ticking one row by hand should move the count, since that is the case that depends on the table's own behaviour.

@@ -1,11 +1,12 @@
 /*
  * Window for cancelling the posting of a batch of general ledgers within a month range, origin and
- * approver. setVO fills the table and remembers those four filters. The cancel-post button
- * collects the GL numbers of the selected rows, asks for confirmation and runs an
- * AbstractDetailThread. That thread's queryFromServer sends the cancel request with the month
- * range and numbers. Its actionPerformed queries the same filters again, reloads the table through
- * setVO, clears every selection and shows a success message. Select all and unselect all set the
- * selection property of every row.
+ * approver. setVO fills the table, remembers those four filters and shows them above the table.
+ * The cancel-post button collects the GL numbers of the selected rows, asks for confirmation with
+ * those numbers listed and runs an AbstractDetailThread. That thread's queryFromServer sends the
+ * cancel request with the month range and numbers. Its actionPerformed queries the same filters
+ * again, reloads the table through setVO, clears every selection and shows a success message that
+ * lists the numbers once more. Select all and unselect all set the selection property of every
+ * row. A label beside them shows how many rows are selected out of how many.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -29,15 +30,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -48,6 +53,16 @@
 public class CancelPostGeneralLedgerUI extends ClientUI {
 	
 	/**
+	 * 提示信息中每行显示的总账号数量
+	 */
+	private static final int NUMBERS_PER_LINE = 5;
+	
+	/**
+	 * 提示信息中最多列出的总账号数量，超出部分只显示剩余数量
+	 */
+	private static final int MAX_LISTED_NUMBERS = 50;
+	
+	/**
 	 * 按钮面板
 	 */
 	private ButtonPane windowButtonPane = ButtonPaneFactory
@@ -69,6 +84,21 @@
 	 * 表格
 	 */
 	private PostGeneralLedgerTable table = new PostGeneralLedgerTable();
+	
+	/**
+	 * 显示当前列表的查询条件(月份范围，始发地，审批人)
+	 */
+	private JLabel filterLabel = new JLabel(" ");
+	
+	/**
+	 * 显示已选中的总账数量和总数量
+	 */
+	private JLabel countLabel = new JLabel("0 / 0");
+	
+	/**
+	 * True while a refresh of countLabel is queued, so that select all leads to one recount only.
+	 */
+	private boolean countRefreshQueued = false;
 	
 	/**
 	 * 按钮面板，右边的按钮存放面板
@@ -119,6 +149,8 @@
 		//主面板
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		mainPane.add(filterLabel, BorderLayout.NORTH);
 		mainPane.add(new JScrollPane(table),BorderLayout.CENTER);
 		
 		//全选按钮面板
@@ -126,6 +158,8 @@
 		JPanel buttonPane = new JPanel();
 		
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		buttonPane.add(countLabel);
 		buttonPane.add(btnSelectAll);
 		buttonPane.add(btnUnSelectAll);
 		
@@ -159,16 +193,19 @@
 			}
 		});
 		
+		// Every property change of a row, its selection included, refreshes the count.
+		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				queueCountRefresh();
+			}
+		});
+		
 		//全选按钮的监听器
 		btnSelectAll.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				table.getDataBox().iterator(new ElementCallbackHandler() {
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", true);
-						return true;
-					}
-				});	
+				setAllSelected(true);
 			}
 		});
 		
@@ -176,12 +213,7 @@
 		btnUnSelectAll.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
-				table.getDataBox().iterator(new ElementCallbackHandler() {
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", false);
-						return true;
-					}
-				});				
+				setAllSelected(false);
 			}
 		});		
 	}
@@ -204,6 +236,100 @@
 		table.installTableData(list);	
 		
 		table.packColumns();
+		
+		// A single space keeps the height of the label when there is no filter to show.
+		String filters = describeFilters();
+		filterLabel.setText(filters.length() == 0 ? " " : filters);
+		
+		refreshCount();
+	}
+	
+	/**
+	 * 设置所有行的选中状态
+	 */
+	private void setAllSelected(final boolean selected){
+		table.getDataBox().iterator(new ElementCallbackHandler() {
+			public boolean processElement(Element element) {
+				element.putClientProperty("HyperElementTable.Select", selected);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Queues one refresh of the count, however many rows change before it runs.
+	 */
+	private void queueCountRefresh(){
+		if(countRefreshQueued){
+			return;
+		}
+		
+		countRefreshQueued = true;
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				countRefreshQueued = false;
+				refreshCount();
+			}
+		});
+	}
+	
+	/**
+	 * 刷新已选中数量和总数量
+	 */
+	private void refreshCount(){
+		final int[] total = new int[1];
+		table.getDataBox().iterator(new ElementCallbackHandler() {
+			public boolean processElement(Element element) {
+				total[0]++;
+				return true;
+			}
+		});
+		
+		Vector<GLApprovalListResult> selectObject = table.getSelectedObjects();
+		int selected = ClientUtil.isNullObject(selectObject) ? 0 : selectObject.size();
+		
+		countLabel.setText(selected + " / " + total[0]);
+	}
+	
+	/**
+	 * 查询条件的文字描述，空的条件不显示
+	 */
+	private String describeFilters(){
+		String months = joinFilled(fromMonthYear, toMonthYear, " ~ ");
+		
+		return joinFilled(joinFilled(months, original, ", "), approvedBy, ", ");
+	}
+	
+	/**
+	 * Joins two values; the separator is used only when neither is null or blank.
+	 */
+	private String joinFilled(String first, String second, String separator){
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		
+		if(left.length() == 0 || right.length() == 0){
+			return left + right;
+		}
+		return left + separator + right;
+	}
+	
+	/**
+	 * 在提示信息后附加查询条件和总账号
+	 */
+	private String withGLNumbers(String text, List<String> glNumbers){
+		StringBuilder message = new StringBuilder(text);
+		message.append("\n\n").append(describeFilters());
+		
+		int listed = Math.min(glNumbers.size(), MAX_LISTED_NUMBERS);
+		for(int i = 0; i < listed; i++){
+			message.append(i % NUMBERS_PER_LINE == 0 ? "\n" : ", ").append(glNumbers.get(i));
+		}
+		
+		if(glNumbers.size() > listed){
+			message.append("\n... (+").append(glNumbers.size() - listed).append(")");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -219,15 +345,18 @@
 			return;
 		}
  		
+ 		// Collected before the question, so that the dialog names exactly what will be sent.
+ 		List<String> glNumbers = new ArrayList<String>();
+ 		
+ 		for(GLApprovalListResult item:selectObject){
+ 			glNumbers.add(item.getGlNumber());
+ 		}
+ 		
  		// Any answer other than yes, including closing the dialog, leaves everything unchanged.
- 		int answer = CommonUI.showWarningConfirm(this, AccountingUtil.getString("CancelPostGeneralLedgerUI.cancelPostGL"), JOptionPane.YES_NO_OPTION);
+ 		int answer = CommonUI.showWarningConfirm(this, withGLNumbers(
+ 				AccountingUtil.getString("CancelPostGeneralLedgerUI.cancelPostGL"), glNumbers), JOptionPane.YES_NO_OPTION);
 		
  		if(answer == JOptionPane.YES_OPTION){
- 			List<String> glNumbers = new ArrayList<String>();
- 			
- 			for(GLApprovalListResult item:selectObject){
- 				glNumbers.add(item.getGlNumber());
- 			}
  			
  			// glNumbers is captured when the thread object is built, while the filter fields are
  			// read from this window each time one of its methods runs.
@@ -256,9 +385,10 @@
 					setVO(obj);
 					
 					//取消全选
-					btnUnSelectAll.doClick();
+					setAllSelected(false);
 					
-					CommonUI.showMessage(new PostGeneralLedgerUI(), AccountingUtil.getString("CancelPostGeneralLedgerUI.success"));
+					CommonUI.showMessage(CancelPostGeneralLedgerUI.this, withGLNumbers(
+							AccountingUtil.getString("CancelPostGeneralLedgerUI.success"), glNumbers));
 				}
 
 				@Override
